Client certificates never carry the DNS names and addresses they are given, so a client certificate cannot hold a subject alternative name. Some mutual-TLS peers check the client's name. Callers should be able to ask for the name extension on Client certificates without changing existing output.

For non-zero kinds, invoke switches on the KeyType. Server writes the hd.c_2 wrapper around ExtensionWriter kind 5 and then the name extension through CertExtensionWriter kind 1, built from the names and addresses lists. Client writes only the hd.c_2 wrapper around ExtensionWriter kind 6. The names and addresses are read into locals for every KeyType but are dropped for Client, as the existing comment in the Server branch says. A client certificate therefore has no way to name itself, even when the caller has the names at hand.

The simplest-looking fix is to call CertExtensionWriter in the Client branch unconditionally. That would change every client certificate already produced. The TBS writer passes its dnsNames and ipAddresses for every key type, so existing Client certificates would suddenly gain an extension. Instead I make it opt-in with a boolean clientNames field and a five-argument constructor. The existing four-argument constructor delegates with false, so both current call sites compile and produce the same bytes. The Client branch then writes the same CertExtensionWriter sequence that Server writes, but only when the flag is set. Reusing the Server call keeps the encoding of the extension identical between the two key types.

The flag has no effect for kind 0, CA or Server. Server already writes the name extension, and CA keeps ignoring the lists. If the flag is set with empty lists, CertExtensionWriter gets empty lists, exactly as Server does today. Whether that is a sensible extension is left to the caller. The comment in the Server branch becomes false and needs rewording. The constructor documentation should describe the new argument.

Take a Client KeyType with names ["localhost"] and no addresses. Under the present lines, the extensions sink gets one SEQUENCE, the hd.c_2 wrapper around ExtensionWriter kind 6. That stays the same with the four-argument constructor or with clientNames false. With clientNames true, a second SEQUENCE from CertExtensionWriter kind 1 follows it. A test should pin down three things: the byte-for-byte equality for the default path, the extra sequence with the flag, and that Server and CA output does not change when the flag is set.

@@ -22,16 +22,26 @@
     public final Object first;
     public final Object second;
     public final Serializable payload;
+    public final boolean clientNames;
 
     /**
      * For kind 0, payload is the TBS bytes, first the signature and second the algorithm name.
      * Otherwise, payload is the KeyType, first the DNS names and second the addresses.
      */
     public CertWriter(byte kind, Serializable payload, Object first, Object second) {
+        this(kind, payload, first, second, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when clientNames is true a Client KeyType also gets the
+     * name extension from CertExtensionWriter kind 1. It has no effect for kind 0, CA or Server.
+     */
+    public CertWriter(byte kind, Serializable payload, Object first, Object second, boolean clientNames) {
         this.kind = kind;
         this.payload = payload;
         this.first = first;
         this.second = second;
+        this.clientNames = clientNames;
     }
 
     @Override // sf.k_2
@@ -78,13 +88,16 @@
                     case Server:
                         ExtensionWriter serverWriter = new ExtensionWriter((byte) 5);
                         DerEncoder.writeSequence(extensions, new hd.c_2((byte) 1, serverWriter));
-                        // Only Server writes the name extension; CA and Client ignore the DNS
-                        // names and addresses.
+                        // Server always writes the name extension; CA ignores the DNS names and
+                        // addresses, and Client uses them only when clientNames is set.
                         DerEncoder.writeSequence(extensions, new CertExtensionWriter(names, addresses, (byte) 1));
                         break;
                     case Client:
                         ExtensionWriter clientWriter = new ExtensionWriter((byte) 6);
                         DerEncoder.writeSequence(extensions, new hd.c_2((byte) 1, clientWriter));
+                        if (this.clientNames) {
+                            DerEncoder.writeSequence(extensions, new CertExtensionWriter(names, addresses, (byte) 1));
+                        }
                         break;
                     default:
                         // For any other KeyType, b0_2.q() runs and invoke returns null instead of
